The Find sequence dialog registers no keys for its Search and Cancel buttons. After typing or pasting a sequence, the user has to reach for the mouse or move the focus to a button. Ctrl+Enter should start the search and Escape should cancel, wherever the focus is in the dialog, and each button should show its key on hover. Enter alone must keep working for text entry.

The setup code gives each button a label, a listener and a focus setting, and nothing ties a key to either of them. A user who has just entered a sequence can start the search only by activating the Search button itself. For a dialog whose whole purpose is to take typed or pasted text, leaving the keyboard at the last step is awkward, and dismissing it has the same problem.

The obvious shortcut would be to make Search the default button, so that Enter triggers it. I don't want that here: the input is a JTextArea, where Enter probably inserts a line break, so the default button would either never fire from there or get in the way of multi-line sequences. Ctrl+Enter leaves plain Enter alone. Escape is the usual key for cancelling. I bind both on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work from the text area as well as from either button.

What the keys call matters too. Search events go to ParentFrame, and actionPerformed here disposes only when the event source is CancelButton. If I registered the dialog itself as the listener for Escape, the source would be the root pane, the comparison would be false and nothing would close. The parent frame's handler probably tells its buttons apart by source as well. So the key action calls doClick() on the button, and every listener receives the event it already gets from a mouse click. The existing handlers need no change, and a disabled button would ignore its key too.

Take a user who types ACGT and presses Ctrl+Enter. Under the present lines no binding here answers that keystroke and the parent frame hears nothing. With the new binding, OKButton is clicked and the parent frame receives an ActionEvent whose source is OKButton, with the command Search. Pressing Escape today leaves the dialog open; afterwards it clicks CancelButton, the source check holds and dispose() runs. One consequence I accept is that Ctrl+Enter searches even while Cancel has the focus, since the binding covers the whole window. Holding the combination down can also repeat the click through key repeat.

A key nobody knows about is of little use, so each button gets a tooltip naming its keystroke; that and the two keys are all a user would notice. The binding goes into one small private helper that takes the button, the keystroke and the hint, which keeps the two registrations identical in form. The Find sequence dialog is created with the parent and a title only, and that call stays as it is. A test should dispatch Ctrl+Enter and check that the parent listener gets exactly one event with OKButton as its source, then dispatch Escape and check that the dialog is no longer displayable and the parent got nothing further. It should also confirm that plain Enter sends the parent nothing.

@@ -10,16 +10,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -139,9 +143,16 @@
     // ClassCastException during construction if the parent does not implement ActionListener.
     OKButton.addActionListener((ActionListener)ParentFrame);
     OKButton.setFocusPainted(false);
+    // Ctrl+Enter and not Enter, which belongs to the text area.
+    addShortcut(OKButton,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+                                       InputEvent.CTRL_DOWN_MASK),
+                "Ctrl+Enter");
     CancelButton.setText("Cancel");
     CancelButton.addActionListener(this);
     CancelButton.setFocusPainted(false);
+    addShortcut(CancelButton, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                "Escape");
 
     buttonPanel.setLayout(new GridLayout(0, 2, 10, 10));
     buttonPanel.add(OKButton);
@@ -201,6 +212,24 @@
     }
   }
 
+  /**
+   * Lets a key press a button from anywhere in the dialog. The button itself is clicked, so its
+   * listeners see the same event source as for a mouse click.
+   *
+   * @param button JButton
+   * @param keyStroke KeyStroke
+   * @param hint String shown as the tooltip of the button
+   */
+  private void addShortcut(final JButton button, KeyStroke keyStroke,
+                           String hint) {
+    button.setToolTipText(hint);
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        button.doClick();
+      }
+    }, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
   static Class logDialogClass;
 
   /**
